The ReviewManager test is hard to follow because each call and the intent it starts are joined only by their order. The test makes a call, then separately asks for whatever was started next and reads fields off it with nothing to say whose fields they are. If a call that should start something starts nothing, the test stops with a bare null pointer error instead of a readable failure. Each check should show plainly which call produced the intent, and should say so when nothing was started. Every existing check must stay.

The test holds a lambda in a val named started, and each invocation takes the next recorded intent off the activity's queue. It reads like a state but acts like a pop, which is why it needs a comment of its own. A reader at any assertion has to remember that invoking it consumes something, and has to pair it mentally with the ReviewManager call on the line above.

The with blocks add a second awkwardness. Inside with(started()), names such as action, dataString and the backticked package belong to the intent, while BROWSER on the same line does not and probably comes from the test's base class. Nothing on the line tells the two apart. The intent itself never gets a name, so the custom tab, the browser page and the e-mail all look alike once the eye is inside the block.

The lambda also mixes two expectations. After the first three calls a null is the right answer, and everywhere else a null means the call failed to do its job. Because nextStartedActivity comes from Java, Kotlin gives it a platform type and lets the test dereference it unchecked. Suppose the second review page call started nothing. Today started().dataString throws a NullPointerException, which says nothing about a missing activity. The test still fails, but the reason has to be worked out from the line number.

I want a local function, startedBy, that takes the call as a block, runs it, asserts that an intent was recorded and returns it as a non-null Intent. The call and its result then sit in one expression, and the result goes into a val named for what it is: webReview, marketReview, browserPage, customTab, email. In the same failing case assertNotNull reports "No activity was started". When the call works, marketReview.dataString is compared with market://details?id=org.example.game just as now, and the outcome is the same pass.

The simplest alternative is to turn the lambda into a local function and leave the rest, but that keeps the call and the pop apart and keeps the null problem. Keeping with around the new function's result would cure the null but not the bare names. Splitting the test into several is tempting too, yet the sequence matters here: the browser is installed before the first review page call, and the store app only between the two. I would rather leave that story in one piece. The block's type is a plain () -> Unit, so it does not matter what the ReviewManager methods return.

The check that nothing is started does not fit startedBy, since it expects the opposite and covers several calls at once, with idle() run before it. There I read shadowOf(activity).nextStartedActivity directly inside assertNull. That is the only place where a null is welcome, and spelling it out makes the difference visible.

One property of the queue must survive. If a call started two activities, the surplus intent would be picked up by the following check and most likely fail it on a wrong address or action. startedBy takes exactly one intent per call from the same queue, in the same order, so that side effect of the present test is kept. I do not add a check that the queue is empty afterwards, because that would be a new demand on ReviewManager and not a clearer way of stating the present ones.

All expected values stay as they are: both review addresses, the browser's address and package, the custom tab's action, address and session extra, and the e-mail's action, subject, body and recipients. The note on the session extra stays beside its assertion, and the one explaining the lambda gives way to one describing startedBy. The only new import is assertNotNull, from the JUnit class the file already uses. This is test code only, so no caller of ReviewManager notices anything.

@@ -13,6 +13,7 @@
 import com.fenrivel.sp.AppTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,13 @@
         // recorded as started.
         shadowOf(app).checkActivities(true)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each call takes the next recorded intent off the queue, or returns null when there is
-        // none.
-        val started = { shadowOf(activity).nextStartedActivity }
+        // Runs the call and takes the next recorded intent off the queue. Fails when there is none.
+        fun startedBy(call: () -> Unit): Intent {
+            call()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("No activity was started", intent)
+            return intent
+        }
         val reviewManager = CommonModule.provideReviewManagerInstance()
 
         // Nothing answers yet: no default browser, no e-mail app, no store to review in.
@@ -37,38 +42,36 @@
         reviewManager.openEmailClient(activity, "Hello")
         reviewManager.openInAppReview(activity)
         idle()
-        assertNull(started())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         installBrowser()
-        reviewManager.openReviewPage(activity, "org.example.game", "market://details?id=", "https://store.example.com/details?id=")
-        assertEquals("https://store.example.com/details?id=org.example.game", started().dataString)
+        val webReview = startedBy {
+            reviewManager.openReviewPage(activity, "org.example.game", "market://details?id=", "https://store.example.com/details?id=")
+        }
+        assertEquals("https://store.example.com/details?id=org.example.game", webReview.dataString)
         install("org.example.store", Intent.ACTION_VIEW, "market")
-        reviewManager.openReviewPage(activity, "org.example.game", "market://details?id=", "https://store.example.com/details?id=")
-        assertEquals("market://details?id=org.example.game", started().dataString)
+        val marketReview = startedBy {
+            reviewManager.openReviewPage(activity, "org.example.game", "market://details?id=", "https://store.example.com/details?id=")
+        }
+        assertEquals("market://details?id=org.example.game", marketReview.dataString)
 
-        reviewManager.openDefaultBrowserPage(activity, "https://example.com/a")
-        with(started()) {
-            assertEquals("https://example.com/a", dataString)
-            assertEquals(BROWSER, `package`)
-        }
+        val browserPage = startedBy { reviewManager.openDefaultBrowserPage(activity, "https://example.com/a") }
+        assertEquals("https://example.com/a", browserPage.dataString)
+        assertEquals(BROWSER, browserPage.`package`)
 
-        reviewManager.openCustomTab(activity, "https://example.com/b")
-        with(started()) {
-            assertEquals(Intent.ACTION_VIEW, action)
-            assertEquals("https://example.com/b", dataString)
-            // This session extra marks the intent as a custom tab launch.
-            assertTrue(hasExtra("android.support.customtabs.extra.SESSION"))
-        }
+        val customTab = startedBy { reviewManager.openCustomTab(activity, "https://example.com/b") }
+        assertEquals(Intent.ACTION_VIEW, customTab.action)
+        assertEquals("https://example.com/b", customTab.dataString)
+        // This session extra marks the intent as a custom tab launch.
+        assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"))
 
         install("org.example.mail", Intent.ACTION_SENDTO, "mailto")
         // Passes the subject, the body and the recipient array, which must come back as the
         // intent's SENDTO action and its three extras.
-        reviewManager.openEmailClient(activity, "Hello", "Body", arrayOf("a@example.com"))
-        with(started()) {
-            assertEquals(Intent.ACTION_SENDTO, action)
-            assertEquals("Hello", getStringExtra(Intent.EXTRA_SUBJECT))
-            assertEquals("Body", getStringExtra(Intent.EXTRA_TEXT))
-            assertArrayEquals(arrayOf("a@example.com"), getStringArrayExtra(Intent.EXTRA_EMAIL))
-        }
+        val email = startedBy { reviewManager.openEmailClient(activity, "Hello", "Body", arrayOf("a@example.com")) }
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT))
+        assertArrayEquals(arrayOf("a@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 }
